Once a banner's image has loaded, its text is hidden, and nothing in the adapter gives the clickable row a label for screen readers. Each banner row should announce its own text whether the image is pending, loaded or failed, so that TalkBack users know what they are opening.

Each banner carries a text as the second half of its pair, and today that text only reaches the screen through the placeholder view. When the placeholder is switched off, setPlaceholderVisibility sets its visibility to 8, which is GONE, and accessibility services skip views in that state. The click listener sits on the binding's root, so the thing a TalkBack user lands on is the row, and the binding code gives that row no description. The promo and loans screens both open something on a banner tap, so an unlabelled row is a real obstacle there.

I set the content description on the root, because that is the view that takes the click and its description does not depend on which child is visible. Keeping the placeholder visible behind the image would change the layout, and labelling only the image would leave the clickable view relying on its children. The text already exists in the list, so callers have nothing new to pass. Since two places now need the same cast and lookup, I put it in one small private method that both use, and the class comment should state the text's second role.

Take a banner paired with "Spring offer". At present the placeholder shows that text while loading, and after a successful load it is gone and this code leaves the row without a label. With the change the row's description is "Spring offer" from bind onwards, before and after the load, while the placeholder shows and hides as it does now. For a banner with an empty text the description is empty too, so that row gains nothing.

Recycling is safe because the description is assigned on every bind and replaces the previous banner's. A null text is accepted by setContentDescription and simply clears the label. A test should bind a row, hide the placeholder and check that the root still has the banner's text, then rebind the same holder to another banner and check that the label follows. The row layout still has to be checked for a focusable child that would be announced separately.

@@ -35,7 +35,7 @@
 
 /**
  * Each imageList element is cast to Pair: its first is passed to the image loader as a String, and its second is
- * the placeholder text.
+ * the placeholder text, which is also set as the row's content description for screen readers.
  */
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
@@ -77,12 +77,20 @@
     }
 
     /**
+     * The text paired with the banner at this position. It serves both as the visible placeholder
+     * and as the label that screen readers announce for the row.
+     */
+    private final CharSequence getBannerText(int position) {
+        return (CharSequence) ((Pair) this.imageList.get(position)).getSecond();
+    }
+
+    /**
      * The position indexes imageList and is read only when the placeholder is being shown.
      */
     private final void setPlaceholderVisibility(
             boolean showPlaceholder, AppCompatTextView textviewPlaceholder, int position) {
         if (showPlaceholder) {
-            textviewPlaceholder.setText((CharSequence) ((Pair) this.imageList.get(position)).getSecond());
+            textviewPlaceholder.setText(getBannerText(position));
             textviewPlaceholder.setVisibility(0);
         } else {
             textviewPlaceholder.setVisibility(8);
@@ -148,6 +156,9 @@
                 return false;
             }
         }).into(itemBinding.imageBanner);
+        // The placeholder is hidden once the image arrives, so the clickable row carries the text
+        // itself. It is set on every bind, so a recycled row never keeps the previous label.
+        itemBinding.getRoot().setContentDescription(getBannerText(holder.getAbsoluteAdapterPosition()));
         BannerAdapter bannerAdapter = this;
         // The listener is set again on each bind and captures the holder, not a fixed index.
         itemBinding.getRoot().setOnClickListener((v) -> handleBannerClick(bannerAdapter, holder, v));
